The download tests build the bodies they serve from text in a dated way. Each one loops over an inline String array and calls getBytes() with no charset, so bytes depend on the platform default. The speaking test's six files are listed twice in that form, and the conversation's sounds are served under a body that differs from their path. I want served bodies to follow one fixed encoding and one convention: each file's body is its own file name. Every expectation should be built the same way, so the tests stop depending on the machine.

Three tests stock the `served` map with text bodies, and each does it the same way. An inline `new String[]{...}` sits in an enhanced for loop, followed by `served.put(name, name.getBytes())` or, for the conversation's sounds, `served.put(name + ".mp3", name.getBytes())`. The assertions then build their expected bytes again with a bare `getBytes()`, as in `"g1".getBytes()` and `"s3.png".getBytes()`.

The first weakness is `getBytes()` without an argument. It encodes with the JVM's default charset, which is whatever the build machine or a `file.encoding` setting says, at least on runtimes older than the ones that fixed it to UTF-8. Every name here is ASCII, so no current run can tell the difference. But the checks only pass because the serving side and the asserting side happen to go through the same default. The test is about bytes on the wire and bytes on disk, and it should say which bytes it means.

The second weakness is the array-literal loop itself. The speaking test's six files, "s1.mp3" through "s3.png", are spelled out identically in two tests. Each copy has its own loop header and put. Reading either one means parsing a for statement to learn something that is really a declaration: these paths are served, and each returns its own name. The conversation's variant is subtly different. It loops over bare stems like "g1" and appends ".mp3" for the key, so the body is "g1" while the path is "g1.mp3". The comment has to explain this, and the assertion has to remember it.

I want one small varargs helper on the test class, next to `downloaded`. It takes file names and serves each with its own name as the body. A second tiny static helper returns the UTF-8 bytes of a string. Serving and asserting then share that single explicit encoding. The loops collapse into calls that list exactly the served paths, and the duplicated speaking list becomes two one-line calls.

I considered keeping the loops and only writing `getBytes(StandardCharsets.UTF_8)` at each site. That fixes the encoding. But it leaves the two copies of the speaking list and the stem-plus-extension quirk in place, and it puts the charset argument at five call sites, where a later edit could drop it at one. Another option is a helper that takes a stem and an extension to keep the "g1" body. That keeps an irregularity nobody relies on. The convention "body equals the requested path" is simpler. It is also what the speaking test already does.

So the conversation's sounds change their bodies from the stem to the full file name. Under the present lines, the path "g1.mp3" serves the two bytes 0x67 0x31, and the assertion compares against `"g1".getBytes()`, the same two bytes. Under the new lines, that path serves the six UTF-8 bytes of "g1.mp3", 0x67 0x31 0x2E 0x6D 0x70 0x33. The assertion compares against `utf8("g1.mp3")`. The check is no weaker: it still proves the file at g1.mp3 came from that path and not from, say, g2.mp3. The comment above the setup, which says each sound's body is its own name, needs a small fix to say file name.

For the speaking files nothing changes in value. "s3.png" was already served as its own name, and on any ASCII-compatible default the old and new bytes are the same six bytes. What changes is that the bytes no longer depend on that default.

The helper must keep to what the file already relies on. It writes into the same `served` HashMap the handler reads in `startServer`, keyed by path without the leading slash. Paths the helper does not list still get a 404, exactly as now. The restaurant.png case in the lesson-list test keeps working through that path, and I leave that test's raw `new byte[]{1, 2, 3}` alone: its body is binary on purpose. The pause-file test's `new byte[i]` bodies are also binary and prove a length, so they stay as they are.

There is one ordering point in the screens-left test. The conversation part serves the sounds inside `openGreetingsWithSoundsServed`, and the speaking files are served later, just before the speaking activity is built. Replacing that loop with a single call at the same spot keeps the order. The speaking files are still absent while the conversation download runs, which the test does not depend on anyway.

Names matter because this class extends AppTest. The `put("greetings.png", "restaurant.png")` call probably comes from that base class and places files on disk. I will not reuse `put` or anything close to it. I will call the serving helper `serveNamed` and the encoder `utf8`, which are unlikely to collide with members the base class may have. Both are package-private or static and local to this test, so no other file depends on them.

The header comment of the class says files come from `served` by path and that assertions compare bytes read back through `downloaded`. Both stay true, so that comment needs no change. The javadoc on `served` also stays accurate: keys are paths without the slash, values are the exact bytes sent.

I also want the speaking test to say a little more than it does now. It asserts only on s3.png, the last file of the set. Since the comment says that by the end of setup the download and its result are done, I will also check that s1.mp3 arrived with its own name as body. That is the sound `lastClip` is expected to play. This checks both ends of the list and both file types, and drops no check.

The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it belongs next to the existing `java.nio.file.Files` import. Everything else the helpers call already appears in the file: the `served` map, String, and the for loop.

After this, each test's setup reads as a list of served paths, and each byte expectation is written as `utf8` of the same path it reads back. A future test that adds a sound or an image has one obvious way to serve it and one obvious way to check it. Neither way changes with the machine's locale.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +92,23 @@
         return Files.readAllBytes(new File(Config.GET_PATH(app) + name).toPath());
     }
 
+    /**
+     * Serves each of names with its own name, in UTF-8, as the body, so a downloaded file shows
+     * which path it came from. Names are paths without the leading slash, as in {@link #served}.
+     */
+    void serveNamed(String... names) {
+        for (String name : names)
+            served.put(name, utf8(name));
+    }
+
+    /**
+     * The UTF-8 bytes of text, so served bodies and expected bytes never depend on the platform's
+     * default charset.
+     */
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void lessonListDownloadsMissingPhotosFirst() throws IOException {
         // The server lacks restaurant.png.
@@ -114,10 +132,10 @@
 
     Intent openGreetingsWithSoundsServed() throws IOException {
         // Both photos are on disk, so the launcher downloads nothing. Each sound's body is its own
-        // name, so a file shows where it came from.
+        // file name, so a file shows where it came from.
         put("greetings.png", "restaurant.png");
-        for (String name : new String[]{"g1", "g2", "g3", "g4", "g5", "g6", "r1", "r2", "r3", "r4", "r5", "r6"})
-            served.put(name + ".mp3", name.getBytes());
+        serveNamed("g1.mp3", "g2.mp3", "g3.mp3", "g4.mp3", "g5.mp3", "g6.mp3",
+                "r1.mp3", "r2.mp3", "r3.mp3", "r4.mp3", "r5.mp3", "r6.mp3");
         return tapCategory(Robolectric.buildActivity(CategoryActivity.class).setup().get(), 0);
     }
 
@@ -130,20 +148,20 @@
         assertNull(conversation.get().getSupportFragmentManager().findFragmentById(R.id.content));
 
         shadowOf(getMainLooper()).idle();
-        assertArrayEquals("g1".getBytes(), downloaded("g1.mp3"));
+        assertArrayEquals(utf8("g1.mp3"), downloaded("g1.mp3"));
         assertTrue(conversation.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof listensFragment);
     }
 
     @Test
     public void speakingTestDownloadsItsFilesAndChecksWhatIsSaid() throws IOException {
-        for (String name : new String[]{"s1.mp3", "s1.png", "s2.mp3", "s2.png", "s3.mp3", "s3.png"})
-            served.put(name, name.getBytes());
+        serveNamed("s1.mp3", "s1.png", "s2.mp3", "s2.png", "s3.mp3", "s3.png");
         // By the end of setup the download and its result are done, so the first sentence already
         // shows.
         ActivityController<SpeakingActivity> controller = Robolectric.buildActivity(SpeakingActivity.class).setup();
         SpeakingActivity activity = controller.get();
         View root = activity.findViewById(android.R.id.content);
-        assertArrayEquals("s3.png".getBytes(), downloaded("s3.png"));
+        assertArrayEquals(utf8("s1.mp3"), downloaded("s1.mp3"));
+        assertArrayEquals(utf8("s3.png"), downloaded("s3.png"));
         assertEquals("Good morning.", text(root, R.id.txt_speack_sentence));
         assertEquals(clip("s1.mp3"), lastClip());
 
@@ -206,8 +224,7 @@
         assertTrue(left.get().getSupportFragmentManager().findFragmentById(R.id.content) instanceof listensFragment);
 
         // The speaking test is turned before its files are in: only the new screen shows them.
-        for (String name : new String[]{"s1.mp3", "s1.png", "s2.mp3", "s2.png", "s3.mp3", "s3.png"})
-            served.put(name, name.getBytes());
+        serveNamed("s1.mp3", "s1.png", "s2.mp3", "s2.png", "s3.mp3", "s3.png");
         ActivityController<SpeakingActivity> turned = Robolectric.buildActivity(SpeakingActivity.class).create();
         SpeakingActivity gone = turned.get();
         // recreate replaces the screen before any download has run. Running every queued task
